Turning a sticker to an exact right angle is fiddly today. Whether the user drags the scale button or twists with two fingers, the sprite follows the finger freely, so getting it perfectly upright or sideways depends on luck. I want optional snapping to multiples of 90° while rotating, within a small tolerance that the caller can adjust. The frame should change colour while the angle is held on a snap line. It must be off by default so existing screens behave as before. Callers turn it on with setRotationSnapEnabled and can tune it with setRotationSnapThreshold and setSnapColor.

The panel has two rotation paths. In handleTouchEvent the scale-button drag measures the angle between the vector from mCenter to mPtDown and the vector from mCenter to the current touch. It converts that to degrees in mDegree and hands the sprite a delta via matrix.setRotate(mDegree) and setDeltaRotate. In onTouchEvent the two-finger path seeds mRotationDegrees at ACTION_DOWN with the committed angle read back from getRotateMatrix. RotateListener then subtracts each detector delta, and the running value goes through temp.postRotate(mRotationDegrees) into setDeltaRotate. Neither path shapes the angle in any way, so whatever the fingers produce, down to the last fraction of a degree, becomes the sprite's rotation at ACTION_UP.

That is why an exact 0°, 90°, 180° or 270° is hard to hit. No hook exists either. The callback only gets onTransformStart, and mRotationDegrees is written by the listener and then consumed in the same event, so a caller cannot round it from outside. Snapping belongs in this class, at the two points where the angle turns into a matrix.

The key decision is what to snap. Snapping the running accumulator would trap the sprite: once mRotationDegrees is rounded to 90, small twists keep getting pulled back, and the user could never leave the snap line. So in the two-finger path I keep mRotationDegrees exactly as the listener builds it. I snap only a local appliedDegrees that goes into postRotate. When the raw angle moves further than the threshold from the snap line, the sprite jumps back to the raw angle and follows it again.

The second decision concerns the handle path, where the angle is a delta rather than a total. Snapping mDegree itself would give right-angle deltas on top of an arbitrary committed angle, which is not what the user sees as upright. I capture the committed angle at the scale-button ACTION_DOWN into mRotationBase, using the same readback the two-finger seeding uses. I then snap mRotationBase + mDegree and subtract mRotationBase again, so the delta is whatever carries the committed rotation onto the line. This probably relies on StickerSprite composing base and delta rotations additively. The file already implies that: UP folds getRotateMatrix back into setRotate, and the DOWN seeding treats the readback as a plain angle. That still has to be checked against StickerSprite. Both matrices are pure rotations, so the order of composition does not matter.

To avoid duplicating the readback, I move the code that reads values 0 and 1 of the rotate matrix and negates the atan2 result into a private helper, getCommittedRotationDegrees. The two-finger seeding becomes mRotationDegrees += getCommittedRotationDegrees(). That gives exactly the old arithmetic, because the old line added the negated mRotationDegreesBefore. The explanatory comment about cos θ and −sin θ moves with it onto the helper.

A plain one-finger move also passes through the rotation block in onTouchEvent, because every event not routed to handleTouchEvent reaches postRotate. If snapping applied there, dragging a sprite committed at 88° would silently turn it to 90°. So I add mRotatedInGesture, set in RotateListener.onRotate and cleared at ACTION_DOWN and ACTION_UP. appliedDegrees is snapped only when snapping is enabled and the detector has actually reported a rotation in this gesture. The handle path needs no such guard, because grabbing that button is itself a rotate gesture.

The snap itself lives in snapRotation. It takes Math.round(degrees / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES as the nearest line and returns it when the distance is at most mSnapThresholdDegrees, otherwise the input unchanged. It also records in mRotationSnapped whether it snapped. Math.round on a float returns an int, and multiplying by the float step gives a float again. Rounding works symmetrically for negative angles and for values past 360, since every multiple of 90 is a valid line. The threshold setter clamps negatives to 0, and 0 then means an exact hit is needed.

For feedback, drawPathEffect chooses its stroke colour with mRotationSnapped ? snapColor : borderColor. The flag is reset at every DOWN and UP on both paths and on the handle path's CANCEL, so the highlight outlives only a two-finger gesture that ends in CANCEL. Turning snapping off through the setter also clears it. The frame lines are still skipped for free-puzzle items, so those get no colour cue. The buttons are drawn as before.

Take a sprite committed at 30° that the user twists with two fingers until mRotationDegrees reads 88.2. Today the sprite shows 88.2° and commits 88.2° at UP. With snapping enabled and the default threshold of 5, the nearest line is 90 and the distance is 1.8, so appliedDegrees is 90, the frame turns snapColor, and UP commits 90°. If the user keeps turning to 84, the distance is 6. That exceeds 5, so 84 is applied and the highlight goes off. The handle path works the same way: with mRotationBase at 30 and a drag producing mDegree 57, the total of 87 snaps to 90, so the delta applied is 60 instead of 57.

The minimum-size guard in handleTouchEvent stays as it is. When the frame diagonal is under 60 dp and mScaleFactor is at most 1, the method still returns before any rotation, snapped or not. In that case mRotationSnapped keeps whatever the previous move left. That is harmless, because UP or CANCEL clears it. The clamp in ScaleListener and the translation handling are untouched.

Defaults matter for existing callers. mRotationSnapEnabled starts false. When it is false, appliedDegrees equals mRotationDegrees, mDegree is unchanged, and mRotationSnapped can never become true, so the colour stays borderColor. Every screen that does not opt in behaves as it does today. No existing public method changes signature. The three setters are additions, and snapColor gets a default so the highlight works without configuration.

I considered snapping only at ACTION_UP, where the deltas are folded into the base matrices. That would commit a right angle, but the user would see the sprite jump on release with no warning. Live snapping with the coloured frame shows the result before release. A step of 45° is tempting too, but right angles are what "straight" means for stickers. The step stays a constant, so changing it later is one line.

A test should pin down several things. A two-finger rotate ending within the threshold of a multiple of 90 commits that multiple. One ending just outside commits the raw angle. A one-finger drag of a sprite committed at 88° leaves it at 88° with snapping on. The handle path lands on 90 from a non-zero committed base. Negative angles such as −88 snap to −90. With snapping disabled, all of these give today's results, and the frame colour after UP or CANCEL is always borderColor.

@@ -78,6 +78,25 @@
     private int borderColor = Color.rgb(74,144,226 );
 
     private boolean mirror = false;
+
+    /**
+     * Optional snapping of the rotation to right angles while the sprite is being turned. While
+     * the angle is held on a snap line the frame is drawn in snapColor instead of borderColor.
+     */
+    private static final float SNAP_STEP_DEGREES = 90.f;
+    private boolean mRotationSnapEnabled = false;
+    private float mSnapThresholdDegrees = 5.f;
+    private int snapColor = Color.rgb(255, 193, 7);
+    private boolean mRotationSnapped = false;
+    /**
+     * Set once the rotate detector reports during the current gesture, so a plain drag never
+     * snaps an angle the user did not turn.
+     */
+    private boolean mRotatedInGesture = false;
+    /**
+     * Committed rotation captured at a scale-button DOWN, used to snap the absolute angle.
+     */
+    private float mRotationBase = 0.f;
 
     /**
      * Screen positions of the three button anchors, recomputed on each draw: [0,1] bottom-right
@@ -198,7 +217,8 @@
         //设置边框的厚度
         mPathPaint.setStrokeWidth(DensityUtil.dp2px(this.getmContext(), 2));
         //设置边框的颜色
-        mPathPaint.setColor(borderColor);
+        // The snap colour marks an angle that is currently held on a right angle.
+        mPathPaint.setColor(mRotationSnapped ? snapColor : borderColor);
         // Corners are mapped one by one, so the four lines form a rotated quadrilateral, not an
         // axis-aligned box.
         float[] pts = new float[8];
@@ -276,9 +296,11 @@
     public void handleTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Anchor and centre are fixed here; every later MOVE computes its scale and angle
-            // against these two points.
+            // against these two points. The committed angle is kept for snapping.
             mPtDown.set(event.getX(), event.getY());
             mCenter = getSpriteCenter();
+            mRotationBase = getCommittedRotationDegrees();
+            mRotationSnapped = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             //通知回调开始变换
             if (mCallback != null && mCallback instanceof TouchCallback) {
@@ -320,6 +342,11 @@
                     + radius);
             Log.v("Angle", "angle    "
                     + mDegree);
+            if (mRotationSnapEnabled) {
+                // The snap works on the absolute angle, so the delta is whatever brings the
+                // committed rotation onto the snap line.
+                mDegree = snapRotation(mRotationBase + mDegree) - mRotationBase;
+            }
             matrix = new Matrix();
             //转动相应角度
             matrix.setRotate(mDegree);
@@ -332,12 +359,14 @@
             mSprite.setRotate(mSprite.getRotateMatrix());
             mSprite.setDeltaRotate(new Matrix());
             mScaleFactor = 1;
+            mRotationSnapped = false;
             mState = TransformState.Normal;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             //放弃本次缩放和旋转
             mSprite.setDeltaScale(new Matrix());
             mSprite.setDeltaRotate(new Matrix());
             mScaleFactor = 1;
+            mRotationSnapped = false;
             mState = TransformState.Normal;
         }
     }
@@ -441,16 +470,20 @@
 
         //旋转
         temp = new Matrix();
-        // For a pure rotation of θ, value 0 is cos θ and value 1 is −sin θ, so atan2 gives −θ and
-        // the line below adds +θ. For example, 30° committed gives mRotationDegrees = 30.
+        // At DOWN the committed angle is added, so the detector deltas turn it from there. For
+        // example, 30° committed gives mRotationDegrees = 30.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float[] matArr = new float[9];
-            mSprite.getRotateMatrix().getValues(matArr);
-            float mRotationDegreesBefore = (float) (Math.atan2(matArr[1],
-                    matArr[0]) * (180 / Math.PI));
-            mRotationDegrees += -mRotationDegreesBefore;
-        }
-        temp.postRotate(mRotationDegrees);
+            mRotationDegrees += getCommittedRotationDegrees();
+            mRotatedInGesture = false;
+            mRotationSnapped = false;
+        }
+        // Only the applied angle is snapped; mRotationDegrees keeps accumulating, so turning
+        // further than the threshold releases the snap.
+        float appliedDegrees = mRotationDegrees;
+        if (mRotationSnapEnabled && mRotatedInGesture) {
+            appliedDegrees = snapRotation(mRotationDegrees);
+        }
+        temp.postRotate(appliedDegrees);
         mSprite.setDeltaRotate(temp);
         // Commits all three deltas into the base matrices and resets the accumulators, so the next
         // DOWN seeds again from the committed state.
@@ -463,6 +496,8 @@
             mSprite.setDeltaRotate(new Matrix());
             mScaleFactor = 1;
             mRotationDegrees = 0.f;
+            mRotatedInGesture = false;
+            mRotationSnapped = false;
             mFocusX = 0.f;
             mFocusY = 0.f;
         }
@@ -494,6 +529,7 @@
         public boolean onRotate(RotateGestureDetector detector) {
             // The detector's per-event delta is subtracted from the running angle.
             mRotationDegrees -= detector.getRotationDegreesDelta();
+            mRotatedInGesture = true;
             return true;
         }
     }
@@ -517,6 +553,57 @@
     }
 
     /**
+     * Turns snapping of the rotation to multiples of 90 degrees on or off. Off by default.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.mRotationSnapEnabled = enabled;
+        if (!enabled) {
+            mRotationSnapped = false;
+        }
+    }
+
+    /**
+     * How close, in degrees, the angle must come to a right angle to be snapped. Negative values
+     * are treated as 0.
+     */
+    public void setRotationSnapThreshold(float degrees) {
+        this.mSnapThresholdDegrees = Math.max(0.f, degrees);
+    }
+
+    /**
+     * Frame colour used while the rotation is held on a snap line.
+     */
+    public void setSnapColor(int snapColor) {
+        this.snapColor = snapColor;
+    }
+
+    /**
+     * Committed rotation of the sprite in degrees. For a pure rotation of θ, value 0 is cos θ and
+     * value 1 is −sin θ, so atan2 gives −θ and the result is negated to +θ.
+     */
+    private float getCommittedRotationDegrees() {
+        float[] matArr = new float[9];
+        mSprite.getRotateMatrix().getValues(matArr);
+        float mRotationDegreesBefore = (float) (Math.atan2(matArr[1],
+                matArr[0]) * (180 / Math.PI));
+        return -mRotationDegreesBefore;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 degrees when the angle lies within the threshold of it,
+     * otherwise the angle itself, and records whether it snapped.
+     */
+    private float snapRotation(float degrees) {
+        float nearest = Math.round(degrees / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(degrees - nearest) <= mSnapThresholdDegrees) {
+            mRotationSnapped = true;
+            return nearest;
+        }
+        mRotationSnapped = false;
+        return degrees;
+    }
+
+    /**
      * true forces the third button on with the mirror icon; false hides it and loads the copy icon
      * again. Needs the context to be set.
      */
